Calling loadAd a second time on the same banner adapter leaves the earlier AppLovin view alive and still wired to the adapter. That view is never destroyed. Its late load results are also treated as results for the new request. A late success from the old view marks the adapter ready and notifies the load listener even though the new view has nothing to show. A late failure reports a failure for a request that may still succeed. Results arriving after destroy() can also reach the listener. Only the current view's results should count, and replaced views should be released.

Today loadAd resets loaded to false and builds a new AppLovinAdView into this.adView. It attaches the shared adLoadListener field and calls loadNextAd. Nothing happens to the view that was in this.adView before. It is overwritten without trackedDestroy, and because auto-destroy is switched off, nobody ever tears it down. It also still carries the same adLoadListener instance, because every view built by this adapter gets that one object.

That single shared listener is the real cause. adReceived and failedToReceiveAd only receive an AppLovinAd or an int code, not the view, so they cannot tell which view is answering. They write straight into the adapter's loaded flag and loadHandler.

Take a concrete case. The first loadAd builds view A and requests an ad. Before A answers, loadAd runs again, builds view B and sets loaded to false. Now A's adReceived arrives. Under the present lines loaded becomes true and notifyLoaded fires, so isReady returns true because adView (B) is non-null and loaded is true. Yet B has not loaded anything. The reverse case is also wrong: if B succeeds first and A's failedToReceiveAd with some code arrives afterwards, notifyFailed is called for what the mediation layer will read as B's load. After destroy(), a pending result from the destroyed view would still call notifyLoaded or notifyFailed.

My plan is to bind each load listener to the view it is attached to. I replace the adLoadListener field with a small factory that captures the view, and loadAd passes the freshly built view to it. Each callback first compares its bound view with the adapter's current adView and returns early if they differ. The other option the code suggests is to keep the shared listener and tag requests with a counter. That would need a per-request generation field that callbacks cannot see either, because AppLovin hands back no request identity. Identity against adView is the one piece of state that already changes exactly when a load is superseded, in loadAd or destroy. So the comparison needs no extra bookkeeping.

The second part is to release the old view. Just before the new AppLovinAdView is constructed, loadAd calls trackedDestroy on any previous view and clears the reference. I put this after the size switch. An unsupported size therefore still throws before anything but loaded changes, as it does now, and the current view is left in place. When the SafeDK bridge reports the SDK disabled, trackedDestroy skips the AppLovin call. The reference is dropped anyway, and the identity check keeps that view's listener silent, so the behaviour stays consistent. The click listener stays shared. A destroyed view should not produce clicks, and widening the change there is not needed for the load bug.

Callers will notice two differences, and both are intended. A previous view is destroyed when a new load starts. Load results from a replaced or destroyed view no longer reach the load listener or flip isReady. In the example above, A's late success is now ignored. isReady stays false until B answers, and only B's answer reaches loadHandler. The "set loaded before notifying" ordering in adReceived is kept, so a listener that checks isReady inside the callback still sees true for the current view. The destroy() comment gets a note that clearing adView is also what silences late results. The non-Activity branch needs nothing: with a non-Activity or cleared context no view is ever built there, so there is no old view to release.

The comparison reads adView from the callback thread. loadAd and the AppLovin callbacks probably both run on the main thread, as Android view work generally does, so a plain field read is enough. If that turns out not to hold, this would still have to be checked.

A test should cover three cases. It should call loadAd twice and then fire the first view's adReceived, asserting that isReady stays false and notifyLoaded is not reached. It should fire the second view's adReceived and assert both happen. It should fire a result after destroy() and assert the handler sees nothing. It should also confirm that the first view's destroy is invoked when the second loadAd runs, and that an unsupported size still throws without touching the existing view.

@@ -160,13 +160,22 @@
                     throw new UnsupportedBannerFormatException(this, adReq);
             }
 
+            // A view from an earlier loadAd is torn down before its replacement is built, so it
+            // neither leaks nor keeps loading behind the new one.
+            if (this.adView != null) {
+                trackedDestroy(this.adView);
+                this.adView = null;
+            }
+
             this.adView = new AppLovinAdView(
                     appLovinSdk,
                     appLovinAdSize,
                     context
             );
-            // Listeners are attached before loadNextAd so its result can reach this adapter.
-            trackedSetAdLoadListener(this.adView, this.adLoadListener);
+            // Listeners are attached before loadNextAd so its result can reach this adapter. The
+            // load listener is bound to this view, so late results from a replaced or destroyed
+            // view are ignored.
+            trackedSetAdLoadListener(this.adView, createLoadListener(this.adView));
             trackedSetAdClickListener(adView, this.adClickListener);
             // Auto-destroy is turned off, leaving teardown to destroy().
             trackedSetAutoDestroy(this.adView, false);
@@ -206,7 +215,8 @@
         if (this.adView != null) {
             trackedDestroy(this.adView);
         }
-        // Both references are cleared even when no view was ever built.
+        // Both references are cleared even when no view was ever built. Clearing adView also
+        // silences any load result the destroyed view still delivers.
         this.adView = null;
         this.context = null;
     }
@@ -258,28 +268,39 @@
 
 
     /**
-     * Bridges AppLovin load results. A failure passes AppLovin's int code to notifyFailed and
-     * leaves loaded at the false set by loadAd.
-     */
-    private final AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
-
-        @Override
-        public final void adReceived(AppLovinAd appLovinAd) {
-
-            // Set before notifying, so a listener that calls isReady inside the callback already
-            // sees true.
-            AppLovinBannerAdapter.this.loaded = true;
-
-            AppLovinBannerAdapter.this.loadHandler.notifyLoaded();
-        }
-
-        @Override
-        public final void failedToReceiveAd(int i) {
-
-            AppLovinBannerAdapter.this.loadHandler.notifyFailed(i);
-        }
-
-    };
+     * Bridges AppLovin load results for one view. Results count only while that view is still
+     * the adapter's current view. A failure passes AppLovin's int code to notifyFailed and leaves
+     * loaded at the false set by loadAd.
+     */
+    private AppLovinAdLoadListener createLoadListener(final AppLovinAdView boundView) {
+        return new AppLovinAdLoadListener() {
+
+            @Override
+            public final void adReceived(AppLovinAd appLovinAd) {
+                // A result from a view that has since been replaced or destroyed says nothing
+                // about the current load.
+                if (boundView != AppLovinBannerAdapter.this.adView) {
+                    return;
+                }
+
+                // Set before notifying, so a listener that calls isReady inside the callback
+                // already sees true.
+                AppLovinBannerAdapter.this.loaded = true;
+
+                AppLovinBannerAdapter.this.loadHandler.notifyLoaded();
+            }
+
+            @Override
+            public final void failedToReceiveAd(int i) {
+                if (boundView != AppLovinBannerAdapter.this.adView) {
+                    return;
+                }
+
+                AppLovinBannerAdapter.this.loadHandler.notifyFailed(i);
+            }
+
+        };
+    }
 
     /**
      * Forwards each click with this adapter and closeOnClick. Clicks are dropped when setCallback
